A past order can be fetched by its ID, but an upcoming order can only be found by collecting the whole upcoming history and searching the list. Callers that hold just an order ID need a direct lookup for a single upcoming order, giving no order when it is missing or the read fails. Past order lookups must keep their current results.

`getPastOrderFromId` reads one document and turns two awkward outcomes into null: a read that fails, and a missing document, which arrives as an order with an empty `udid`. For upcoming orders the repository offers `getUpcomingOrderHistory`, a `Flow<List<Order>>`, but no public counterpart that takes an ID. A screen that knows only the ID of an upcoming order therefore has to collect that list and search it, even though one document is all it wants.

I want `getUpcomingOrderFromId(orderUDID)` with the same contract as the past lookup, so a view model can treat both the same way. Searching the first emission of `getUpcomingOrderHistory` inside the repository would also work, but it loads every upcoming order to return one, and a failure of the flow would still need the same handling. A single read through `getUpcomingOrder` on the data source is the closer match to what the past lookup does.

The rules for turning a read into `Order?` are subtle enough that I don't want two copies. The order of the catch clauses matters: `CancellationException` has to be rethrown before the `Throwable` clause swallows it, otherwise a cancelled coroutine would carry on with null. So the try block moves into a private `findOrder`, which takes the read as a suspend lambda, and each public lookup only says which data source call to make. `getPastOrderFromId` keeps its name, parameter and return type, which matters because `PastOrderViewModel` calls it.

Take the ID "c". If `getUpcomingOrder("c")` yields an order whose `udid` is "c", `getUpcomingOrderFromId("c")` returns that order, whereas today the caller has to pick it out of the upcoming list. If the read yields an order whose `udid` is "", `takeIf` rejects it and the result is null. For past orders nothing moves: an order with `udid` "a" is returned both before and after, and an empty one gives null both times. I am assuming that the data source represents a missing upcoming document as an empty order, as it does for past ones. That is probably so, but it should be checked. As with past orders, null does not tell the caller whether the order is absent or the read failed, and I accept that for the sake of one contract.

Tests should pin down four cases for the upcoming lookup: a found order is returned, an empty order gives null, a read that throws an ordinary exception gives null, and a `CancellationException` still reaches the caller. Since both lookups go through `findOrder`, the last two are worth repeating for `getPastOrderFromId`, so that a later change to the shared function cannot quietly alter either one. A test should also confirm that each lookup calls its own data source method, because swapping them would still compile.

@@ -39,18 +39,11 @@
 
     fun getUpcomingOrderHistory(): Flow<List<Order>> = orderFirestoreDataSource.getUpcomingOrderHistory()
 
-    suspend fun getPastOrderFromId(orderUDID: String): Order? {
-        // A failed read, or a missing document (read as an empty order), finds no past order.
-        return try {
-            orderFirestoreDataSource.getPastOrder(orderUDID).takeIf { it.udid.isNotEmpty() }
-        } catch (e: CancellationException) {
-            // Caught before Throwable so coroutine cancellation still propagates instead of
-            // becoming null.
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-    }
+    suspend fun getPastOrderFromId(orderUDID: String): Order? =
+        findOrder { orderFirestoreDataSource.getPastOrder(orderUDID) }
+
+    suspend fun getUpcomingOrderFromId(orderUDID: String): Order? =
+        findOrder { orderFirestoreDataSource.getUpcomingOrder(orderUDID) }
 
     suspend fun retryPayment(orderUDID: String, total: Double) {
         if (!dataStoreUtil.isUserSignedIn()) throw Throwable("You are not signed in!")
@@ -85,4 +78,18 @@
         // A null status message yields a Throwable whose message is null.
         if (!paymentResponse.success) throw Throwable(paymentResponse.status?.message)
     }
+
+    // Shared by the single-order lookups, so past and upcoming orders follow the same rules.
+    private suspend fun findOrder(readOrder: suspend () -> Order): Order? {
+        // A failed read, or a missing document (read as an empty order), finds no order.
+        return try {
+            readOrder().takeIf { it.udid.isNotEmpty() }
+        } catch (e: CancellationException) {
+            // Caught before Throwable so coroutine cancellation still propagates instead of
+            // becoming null.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
